A button that its layout XML declares disabled comes up with the bright white outline and white text of an enabled one, so users see something that looks tappable and ignores their taps. Disabling it again from code does not help, because the state has not changed. We want the outline and text to match the button's real enabled state from the first time it appears, however that state was set. Buttons that are enabled, or that are switched on and off at runtime, should keep looking as they do now.

The two colors live in fields, strokeColor and textColor, both initialised to Color.WHITE where they are declared. The only thing that moves them away from white is setEnabled, which picks white or the dim resource colors from its argument and then calls applyStyle. So the look depends on a remembered copy of the enabled state rather than on the state itself, and that copy can drift.

It drifts because of construction order. When a layout carries android:enabled="false", the platform's TextView reads that attribute inside its own constructor and calls setEnabled, which dispatches to the override here. That call stores the dim colors in the fields. Then the super constructor returns, and Java runs this class's field initialisers, which put Color.WHITE back into both. The view is disabled at that point, but its fields describe an enabled button. The class comment says the shape is rebuilt on each size change, so the first layout paints with those white values and hides whatever was styled during construction.

The early return in setEnabled then makes the wrong look stick. If a screen calls setEnabled(false) on such a button, wasSelected equals selected and the method leaves before it reaches the colors. Only turning the button on and off again would repair it. The shortcut itself is reasonable, since there is nothing to rebuild when the state is the same, so I want to keep it and remove the reason it does harm.

Concretely, take a button declared disabled in XML. Today, once laid out, it has a Color.WHITE stroke and Color.WHITE text. With the colors derived from isEnabled(), the same button gets R.color.white_30alpha for the stroke and a6d for the text on that first layout. A button with no enabled attribute gives white for both before and after. One that is enabled at first and later receives setEnabled(false) gets the two dim colors either way, because the flag has really changed and applyStyle runs.

The smallest fix would be to drop the initialisers so that the values written during the super constructor survive. That leaves an ordinary enabled button with 0 in both fields, which is transparent, so I would need to set white somewhere else without trampling the disabled case. Refreshing the fields at the end of each constructor would work too, but it keeps two copies of one fact and relies on every future constructor remembering to do it. A ColorStateList would suit the text, but the stroke overload that takes one needs a newer API level than this code probably targets, judging by its use of setBackgroundDrawable.

So I remove the fields and let applyStyle ask two small private methods, one for the stroke and one for the text, each of which looks at isEnabled() when called. In setEnabled the color choice disappears and only the applyStyle call remains. That makes order matter: the superclass must already hold the new flag when applyStyle runs, so a short comment there says so. The cost is a resource color lookup when a disabled button is restyled, which is trivial next to building a new GradientDrawable.

The call made during construction is still safe, since the new methods use no state of this class and only need the view's resources, which the old branch read at the same moment. The 0.3 alpha for pressed, selected or focused buttons is a separate matter and I leave it alone. It does still multiply with the colors, so a button that is declared disabled and also selected now appears dimmer than before, just as one disabled at runtime already does.

A test should inflate a button with android:enabled="false", lay it out, and check that getCurrentTextColor() equals the a6d resource color. It should then call setEnabled(true) and expect Color.WHITE, then setEnabled(false) and expect a6d again. A second case should pin white text for a button with no enabled attribute. The stroke color is harder to read back from a GradientDrawable, so drawing to a bitmap and sampling the outline is probably the practical check there.

@@ -2,7 +2,8 @@
  * Draws a button as a transparent pill with a 1 dp outline and a matching text color, white when
  * enabled and dimmer resource colors when disabled, and dims it to 0.3 alpha while pressed,
  * selected or focused. applyStyle rebuilds the shape on each size change and each real change of
- * the enabled state.
+ * the enabled state. It picks both colors from isEnabled() each time, so a button that its layout
+ * XML declares disabled is dim from the first layout on.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
@@ -17,9 +18,6 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class SkinWhiteCircleStrokeButton extends Button {
-
-    private int strokeColor = Color.WHITE;
-    private int textColor = Color.WHITE;
 
     public SkinWhiteCircleStrokeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +42,7 @@
         if (wasSelected == selected){
             return;
         }
-        if (selected){
-            strokeColor = Color.WHITE;
-            textColor = Color.WHITE;
-        } else {
-            strokeColor = getResources().getColor(R.color.white_30alpha);
-            textColor = getResources().getColor(com.zaltatro.android.remix.R.color.a6d);
-        }
+        // applyStyle reads the new state through isEnabled(), so it has to run after super.
         applyStyle();
     }
 
@@ -64,11 +56,27 @@
         shape.setColor(Color.TRANSPARENT);
 
         final Context context = KGApplication.getContext();
-        // The outline is 1 passed through dipToPx, drawn in the current strokeColor.
+        // The outline is 1 passed through dipToPx, drawn in the color of the current state.
         int strokeSize = DisplayUtils.dipToPx(context, 1f);
-        shape.setStroke(strokeSize, strokeColor);
+        shape.setStroke(strokeSize, currentStrokeColor());
         this.setBackgroundDrawable(shape);
-        setTextColor(textColor);
+        setTextColor(currentTextColor());
+    }
+
+    // The colors are not kept in fields: the super constructor may already call setEnabled for
+    // android:enabled="false", and field initializers would then overwrite what it stored.
+    private int currentStrokeColor() {
+        if (isEnabled()) {
+            return Color.WHITE;
+        }
+        return getResources().getColor(R.color.white_30alpha);
+    }
+
+    private int currentTextColor() {
+        if (isEnabled()) {
+            return Color.WHITE;
+        }
+        return getResources().getColor(com.zaltatro.android.remix.R.color.a6d);
     }
 
     private void updateAlpha() {
